The beacon handler fires check-in and check-out requests at the server but ignores whether they succeed. Because of that, nothing in the SDK or the app can tell which beacons the server has actually accepted as checked in. A check-in that failed looks the same as one that worked.

The handler should remember which beacons, identified by major and minor, are currently confirmed as checked in. Apps should be able to ask `isCheckedIn` for a single beacon and `getCheckedInKeys` for the whole set. A failed request must not change that state.

Today `checkIn` and `checkOut` each build a request from the beacon's major and minor and invoke it with a callback. Both `onSuccess` and `onError` have empty bodies. The class header comment says this outright: neither request's callback acts on the outcome. A check-in that never reaches the server looks exactly like one that does, and the handler keeps no record either way. The monitor calls these methods for beacons coming into range, beacons expiring and virtual beacons. So the handler is the one place that learns the server's answer, and today it throws that answer away.

The missing piece is a record of confirmed presence. I want the handler to hold the beacons whose latest check-in succeeded and whose check-out has not yet succeeded. It should expose two read-only queries: one for a single beacon and one that returns a snapshot of all of them. Apps and the monitor can then tell "we sent a check-in" apart from "the server has this beacon as present".

For identity I use the same thing the requests already use, which is major plus minor. The types of `getMajor()` and `getMinor()` are not something I rely on. A small static helper joins them as `getMajor() + ":" + getMinor()` into a String, and that compiles whatever the two getters return as long as they are values. A beacon with major 100 and minor 7 gets the key "100:7". Keying by string also avoids depending on how the beacon entity implements equality, which may be by object identity.

I store keys rather than the beacon objects themselves, for two reasons. The monitor probably builds fresh beacon instances from scans, and the query should answer for any instance with the same major and minor. Also, holding on to entity objects would retain tags and timestamps that say nothing about check-in state.

Threading needs care. The request callbacks probably run on a network or callback thread, while app code may query from the main thread. I use `Collections.synchronizedSet` over a `HashSet<String>`, which makes add, remove and contains safe. Copying the set iterates it, and the synchronized wrapper's iterator is not locked, so the snapshot method copies inside a `synchronized (checkedInKeys)` block. It then hands out an unmodifiable copy, so callers can neither mutate the state nor hit concurrent modification. This needs a new `java.util.Collections` import.

The anonymous callbacks need the key. On older language levels, captured locals must be final, so each method computes `final String key = keyOf(beacon)` before building the request. I leave the `beacon` parameters' signatures alone. `onSuccess` of the check-in adds the key and `onSuccess` of the check-out removes it. Both `onError` bodies stay empty but gain a short comment saying failure leaves the state untouched, so the emptiness reads as deliberate.

That failure rule has one edge worth spelling out. If a check-out fails, the beacon stays recorded as checked in, which matches what the server most likely still believes. The collection overloads loop over the single-beacon versions, so they get the same tracking for free. Timestamps and the implicit flag do not affect tracking: explicit and implicit check-outs and virtual beacons all clear the key alike on success.

One limitation I accept is ordering. If a check-in and a check-out for the same beacon were in flight together and their responses came back reversed, the record could end up wrong. In practice the monitor probably checks a beacon out only once it has expired, which with the five-minute `BEACON_EXPIRY` is long after its check-in, so I do not add sequencing for this.

The handler is probably provided as a single instance by the module's `decorate(Injector.inject(new AldeRixBeaconHandler()))` provider, so the record lives as long as the SDK. I keep it in memory only and do not persist it. After a restart it starts empty, which is honest, because no confirmation has been seen in that process. The requests, their arguments and the server protocol stay exactly as they are, and `processTagChanges` is untouched. Every existing call from the monitor compiles and behaves as before. The header comment has to change, since its sentence about callbacks ignoring the outcome becomes false.

Here is a concrete case. Take a beacon with major 100 and minor 7. Today, after `checkIn` succeeds there is no way to ask about it. With the new lines, `isCheckedIn` returns false before any response and true after the check-in success. After a successful `checkOut(beacon, true)` it is false again. If that check-out fails, it stays true and the snapshot still contains "100:7".

Tests should fake the request callbacks to pin this down. A successful check-in adds the key, and a failed check-in does not. A successful check-out removes it, and a failed one keeps it. Two distinct instances with equal major and minor answer the same. Mutating the returned snapshot throws and does not affect the handler.

@@ -1,8 +1,10 @@
 /*
  * Reports beacon presence to the server and tells the app listener when the set of nearby tags
  * changes. checkIn and checkOut each send one request per beacon, keyed by its major and minor,
- * and their collection overloads loop over the single-beacon versions. Neither request's callback
- * acts on the outcome. processTagChanges compares the union of tags of two beacon collections and
+ * and their collection overloads loop over the single-beacon versions. A successful check-in
+ * records the beacon's major and minor as checked in and a successful check-out clears it; failed
+ * requests leave that record unchanged. isCheckedIn and getCheckedInKeys report the record.
+ * processTagChanges compares the union of tags of two beacon collections and
  * calls didChangeTagsSet only when the unions differ.
  */
 package io.alderix.sdk;
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -32,16 +35,25 @@
     @Inject
     AldeRixSDKManager.AlderixListener alderixListener;
 
+    // Keys (major:minor) of beacons whose latest check-in the server has confirmed and whose
+    // check-out it has not. Callbacks may arrive on another thread, hence the synchronized set.
+    private final Set<String> checkedInKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    private static String keyOf(AldeRixBeacon beacon) {
+        return beacon.getMajor() + ":" + beacon.getMinor();
+    }
+
     public void checkIn(AldeRixBeacon beacon) {
+        final String key = keyOf(beacon);
         new CheckInRequest(aldeRixContext, beacon.getMajor(), beacon.getMinor()).invoke(new Callback<CheckInResponse>() {
             @Override
             public void onSuccess(CheckInResponse response) {
-
+                checkedInKeys.add(key);
             }
 
             @Override
             public void onError(CheckInResponse response, Throwable e) {
-
+                // A failed check-in leaves the beacon's recorded state untouched
             }
         });
     }
@@ -64,15 +76,16 @@
         // minutes before now, the point after which that constant treats a beacon as out of range.
         // Implicit or virtual check-outs use the current time, and the implicit flag is also sent
         // with the request.
+        final String key = keyOf(beacon);
         new CheckOutRequest(aldeRixContext, beacon.getMajor(), beacon.getMinor(), timestamp, implicit).invoke(new Callback<CheckOutResponse>() {
             @Override
             public void onSuccess(CheckOutResponse response) {
-
+                checkedInKeys.remove(key);
             }
 
             @Override
             public void onError(CheckOutResponse response, Throwable e) {
-
+                // A failed check-out keeps the beacon recorded as checked in
             }
         });
     }
@@ -80,6 +93,16 @@
     public void checkOut(Collection<AldeRixBeacon> beacons, boolean implicit) {
         for (AldeRixBeacon beacon : beacons) {
             checkOut(beacon, implicit);
+        }
+    }
+
+    public boolean isCheckedIn(AldeRixBeacon beacon) {
+        return checkedInKeys.contains(keyOf(beacon));
+    }
+
+    public Set<String> getCheckedInKeys() {
+        synchronized (checkedInKeys) {
+            return Collections.unmodifiableSet(new HashSet<>(checkedInKeys));
         }
     }
 
